The position of each TriviaQuestion field in its serialized form is written out by hand as bare numbers in every part that reads, writes or describes it, along with the matching bit values and the field count. These copies have to agree, yet the prompt and the correct answer's id are both plain strings, so a slip between them would compile and quietly put one in the other's place. Please state the layout once and have everything follow it, with a decoding loop that is easier to read. Field names, order, accepted input and failures must stay exactly as they are.

TriviaQuestion has three serialized fields: prompt at position 0, options at 1 and correctId at 2. No single place says so. writeSelf passes the literals 0, 1 and 2, the decoding loop compares against the same literals and passes them again to the read calls, the descriptor gets its names by call order plus a separate count of 3, and two serializer arrays are laid out by hand in the same sequence.

The bit mask repeats the layout in another form. The loop sets 1, 2 or 4 depending on the field, and the constructor checks against 7. Those numbers are only correct because bit n belongs to index n, and nothing in the code states that relation. The comment in the static block even warns that the count and order must match the indices used elsewhere, which is a rule a person has to keep.

What makes this worth fixing here is the types. prompt and correctId are both strings, written through W and read through i. If someone reorders the fields and misses one spot, the compiler has no objection. Suppose only the two descriptor calls for prompt and correctId are swapped: the writer then puts the prompt text at index 0, which now carries the name correctId. The reader makes the same mistake in reverse, so an ordinary round trip still returns an equal question while the names in the output are wrong.

The stored form matters to others. A campsite pack keeps a list of these questions and builds its list serializer from TriviaQuestion.$serializer.INSTANCE, so saved packs probably depend on the current names and positions. That rules out any renaming or renumbering, and the work has to be a pure restructuring.

My approach is one group of private constants: PROMPT_INDEX, OPTIONS_INDEX and CORRECT_ID_INDEX, with FIELD_COUNT beside them. The bits are computed from the indices, so PROMPT_BIT is 1 << 0, OPTIONS_BIT is 1 << 1 and CORRECT_ID_BIT is 1 << 2, which gives 1, 2 and 4. REQUIRED_FIELDS is the three combined, which is 7. Every value comes out the same as the literal it replaces.

Simply swapping numbers for names in the calls would not be enough, because the descriptor and the arrays go by sequence and not by index. For the descriptor I fill an array of names by index and register them in a loop, always with false as the second argument, as now. m therefore still receives prompt, options and correctId in that order, but the order now follows from the constants. The two serializer arrays are filled the same way, each sized by FIELD_COUNT.

An enum of fields would be another route, carrying name and index together. I decide against it: the case labels need compile-time constants, and the read and write calls take an int, so each use would need a conversion. Plain int constants also keep $serializer from depending on another class being initialised first, since constant expressions like these are inlined where they are used.

The decoding loop deserves a rewrite while I am there. Today it nests four negated ifs, so the prompt branch sits at the bottom, far from its condition, and the handling for an unexpected index sits in the innermost position. A separate reading flag exists only to leave the loop. I replace this with a loop that runs until the index equals DECODE_DONE, which is -1, and a switch with one case per field and a default that throws f_2 with the index.

Two details in that loop have to survive. The options read passes the list collected so far back into t together with the shared serializer, and it keeps doing so, so whatever t does with a repeated field is unaffected. And a repeated string field still overwrites the earlier value, because its case assigns again and sets a bit that is already set. n is called once before the loop and once after each field, which is the same sequence of calls as before, including the final one that yields -1.

Take an input whose fields arrive as correctId, prompt, options. The present loop sees 2, 0, 1, then -1, and seenFields goes 4, 5, 7. In the new loop the cases add CORRECT_ID_BIT, PROMPT_BIT and OPTIONS_BIT, so it also goes 4, 5, 7 and the constructor accepts it. Each value lands in the same variable either way.

Now take an input without correctId. The indices are 0, 1 and -1, and seenFields ends at 3. The present check computes 3 & 7, gets 3, finds it differs from 7, and calls P_2.g with 3, 7 and the descriptor. The new check uses REQUIRED_FIELDS in the same expression and passes the same three arguments. An index of 3 matches no field in either form and reaches new f_2(3).

The constants do not cover everything, and I want to be plain about that. writeSelf still makes its three calls in source order, so anyone who renumbers the fields should also reorder those calls if a format relies on elements being written in ascending order. FIELD_COUNT is still a number to keep by hand when a field is added. If it is left too small, filling the name array at the new index fails at once with an ArrayIndexOutOfBoundsException, which is much louder than a mislabelled field.

Nothing that callers use changes its signature. The new constants and the helper that builds the shared serializer array are private, getChildSerializers still returns the one shared array, and childSerializers still hands out a fresh array on every call, with c0_2.a in the two string slots and the options serializer between them. The shared array still has null in slots 0 and 2, because a new KSerializer array starts out with nulls and only the options slot is assigned.

Tests should pin the layout from outside and not through a round trip alone, since a round trip can hide swapped names. I would encode a question with clearly different prompt and correctId texts and check each value under its literal name, then decode fixed input with the fields in mixed order. Leaving out each field in turn should still fail, and the descriptor should list prompt, options and correctId in that order. If those hold before and after, the restructuring has done its job.

@@ -4,7 +4,9 @@
  * collects the three fields by index into a bit mask, and the mask-taking constructor refuses any
  * input missing one of them. Encoding writes all three fields unconditionally through writeSelf,
  * with options going through the GameOption list serializer held in $childSerializers. correctId
- * is stored as given, and no code here compares it with the ids in options.
+ * is stored as given, and no code here compares it with the ids in options. The position of each
+ * field in the serialized structure is stated once, by the _INDEX constants, and the descriptor,
+ * the writer, the reader and the required-field mask all take it from there.
  */
 package com.belnefen.movie.party.games;
 
@@ -35,6 +37,25 @@
 public final class TriviaQuestion {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of each field in the serialized structure. prompt and correctId are both strings
+     * and go through the same read and write calls, so the compiler cannot notice a mix-up between
+     * them. Use these constants wherever a position is needed. Saved data may depend on the values.
+     */
+    private static final int PROMPT_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int CORRECT_ID_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bit n of a seenFields mask stands for the field at index n
+    private static final int PROMPT_BIT = 1 << PROMPT_INDEX;
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
+    private static final int CORRECT_ID_BIT = 1 << CORRECT_ID_INDEX;
+
+    // The fields that input must contain, which is all of them
+    private static final int REQUIRED_FIELDS = PROMPT_BIT | OPTIONS_BIT | CORRECT_ID_BIT;
+
     private final String prompt;
     private final List<GameOption> options;
     private final String correctId;
@@ -44,15 +65,15 @@
      * writeSelf, deserialize and childSerializers. The two string slots are null because they are
      * written and read with direct calls.
      */
-    private static final KSerializer[] $childSerializers = new KSerializer[]{null, new c_2(GameOption.$serializer.INSTANCE), null};
+    private static final KSerializer[] $childSerializers = createChildSerializers();
 
     // All three fields are required: seenFields must have bits 0 to 2 set
     public TriviaQuestion(int seenFields, String prompt, List options, String correctId) {
-        // Example: input lacking correctId gives seenFields 3, and 3 & 7 = 3 differs from 7. So
-        // P_2.g receives the seen mask, the required mask 7 and the descriptor, and the throw null
-        // that follows keeps construction from completing.
-        if (7 != (seenFields & 7)) {
-            P_2.g(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking correctId gives seenFields 3, and 3 & 7 = 3 differs from
+        // REQUIRED_FIELDS, which is 7. So P_2.g receives the seen mask, the required mask and the
+        // descriptor, and the throw null that follows keeps construction from completing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            P_2.g(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.prompt = prompt;
@@ -61,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds the array behind $childSerializers. Slots that are not assigned here stay null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[OPTIONS_INDEX] = new c_2(GameOption.$serializer.INSTANCE);
+        return serializers;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -71,9 +101,9 @@
      */
     public static final void writeSelf(TriviaQuestion triviaQuestion, v0.c_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
-        compositeEncoder.W(serialDescriptor, 0, triviaQuestion.prompt);
-        compositeEncoder.V(serialDescriptor, 1, serializers[1], triviaQuestion.options);
-        compositeEncoder.W(serialDescriptor, 2, triviaQuestion.correctId);
+        compositeEncoder.W(serialDescriptor, PROMPT_INDEX, triviaQuestion.prompt);
+        compositeEncoder.V(serialDescriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], triviaQuestion.options);
+        compositeEncoder.W(serialDescriptor, CORRECT_ID_INDEX, triviaQuestion.correctId);
     }
 
     public final String getCorrectId() {
@@ -139,17 +169,24 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Index the decoder reports once there are no more fields to read
+        private static final int DECODE_DONE = -1;
         public static final int $stable = 8;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Registers the three names at indices 0 to 2. The count 3 and this order must match
-            // the indices used when reading and writing.
-            S_2 generatedDescriptor = new S_2("com.belnefen.movie.party.games.TriviaQuestion", instance, 3);
-            generatedDescriptor.m("prompt", false);
-            generatedDescriptor.m("options", false);
-            generatedDescriptor.m("correctId", false);
+            // m numbers the names in the order it is called. Placing each name at its own index
+            // first makes that order follow the constants used when reading and writing.
+            String[] fieldNames = new String[FIELD_COUNT];
+            fieldNames[PROMPT_INDEX] = "prompt";
+            fieldNames[OPTIONS_INDEX] = "options";
+            fieldNames[CORRECT_ID_INDEX] = "correctId";
+
+            S_2 generatedDescriptor = new S_2("com.belnefen.movie.party.games.TriviaQuestion", instance, FIELD_COUNT);
+            for (String fieldName : fieldNames) {
+                generatedDescriptor.m(fieldName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -171,35 +208,31 @@
             String prompt = null;
             List options = null;
             String correctId = null;
-            boolean reading = true;
-
-            // Fields may arrive in any order. Each read sets bit 1, 2 or 4; -1 ends the loop and
-            // any other index throws f_2.
-            while (reading) {
-                int index = compositeDecoder.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new f_2(index);
-                            }
-
-                            correctId = compositeDecoder.i(descriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            // The options read so far are passed back in together with
-                            // serializers[1], the same GameOption list serializer used for
-                            // writing.
-                            options = (List) compositeDecoder.t(descriptor, 1, serializers[1], options);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        prompt = compositeDecoder.i(descriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = compositeDecoder.n(descriptor);
+
+            // Fields may arrive in any order. Each read sets the bit of its own field; DECODE_DONE
+            // ends the loop and an index that belongs to no field throws f_2.
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case PROMPT_INDEX:
+                        prompt = compositeDecoder.i(descriptor, PROMPT_INDEX);
+                        seenFields |= PROMPT_BIT;
+                        break;
+                    case OPTIONS_INDEX:
+                        // The options read so far are passed back in together with the same
+                        // GameOption list serializer used for writing.
+                        options = (List) compositeDecoder.t(descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                        seenFields |= OPTIONS_BIT;
+                        break;
+                    case CORRECT_ID_INDEX:
+                        correctId = compositeDecoder.i(descriptor, CORRECT_ID_INDEX);
+                        seenFields |= CORRECT_ID_BIT;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+
+                index = compositeDecoder.n(descriptor);
             }
 
             // p runs before the constructor's mask check, so the structure is already closed when
@@ -225,10 +258,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = TriviaQuestion.getChildSerializers();
-            // Slots follow field order: c0_2.a for prompt and correctId, and the shared options
-            // serializer at index 1.
-            return new KSerializer[]{c0_2.a, childSerializers[1], c0_2.a};
+            // Each slot is filled by field index: c0_2.a for prompt and correctId, and the shared
+            // options serializer. Unlike the shared array, this one has no null slots.
+            KSerializer[] fieldSerializers = new KSerializer[FIELD_COUNT];
+            fieldSerializers[PROMPT_INDEX] = c0_2.a;
+            fieldSerializers[OPTIONS_INDEX] = TriviaQuestion.getChildSerializers()[OPTIONS_INDEX];
+            fieldSerializers[CORRECT_ID_INDEX] = c0_2.a;
+            return fieldSerializers;
         }
 
         @Override
